When a date typed in the field cannot be read, the error says only that the whole text is not correct and repeats the expected pattern. It does not say where reading went wrong. A field like "31/12/2009 23:05:00 xyz" gets the same message as "abc", and the user has to find the stray characters alone. The exception raised for leftover text also carries no useful position (-1). The error should name the part of the text that was not understood whenever reading stops partway through. The existing message and pattern hint should stay as they are.

Today `getString` trims the typed text and returns "" when it is empty. Otherwise it reads the text with the display format through the private `parse` helper and writes the result in the XML format. On any `ParseException` it throws an `ISO19115Exception` built from the text, the `msgIsNotCorrect` label and the display pattern in brackets. The message never uses the exception's position, so the user cannot tell a wholly wrong entry from a good date with something stuck to it.

Part of the cause is in `parse`. It calls `format.parse(text, position)` and refuses the result when the date is null or the index has not reached the end of the text. In both cases it throws with `position.getErrorIndex()`. That value is only set when the format fails. When a complete date is read and text is left over, the error index stays -1. So even a caller that wanted the position gets nothing for the most common mistake, trailing characters. I split the two cases. When the date is null, I use the error index, falling back to the index if it is unset. When the date is complete but the text is not used up, I use `position.getIndex()`, which is where the leftover begins.

In `getString` I keep the existing message exactly as it is built now: text, label, pattern. I append ` : "..."` with the unread part only when there is one worth showing. A small private static helper takes the text and the offset. It returns "" when the offset is 0 or less, or at or beyond the end of the text. Otherwise it returns the rest of the text from the offset, trimmed.

Offset 0 means the whole text is wrong, and repeating it would only double the message. Offset at the end means the text stopped short, and there is nothing after it to show. The trim is safe because the text was already trimmed, so a fragment that starts inside it always ends on a non-blank character and never comes out empty.

I considered a new label for "unexpected text", but the labels probably live in language resources that I would also have to extend. A quoted fragment needs no translation and reads the same in every language. I also thought about chaining the `ParseException` as the cause. I do not know how `ISO19115Exception` builds itself, and `initCause` would throw if a cause were already set. I leave that alone.

Two examples with the display pattern "dd/MM/yyyy HH:mm:ss". For "31/12/2009 23:05:00 xyz" the date is read up to index 19, the space after the seconds. The exception offset goes from -1 to 19. The message goes from "31/12/2009 23:05:00 xyz" + label + " (dd/MM/yyyy HH:mm:ss)" to the same followed by ` : "xyz"`. For "abc" the format fails at index 0, so nothing is appended and the message is unchanged. A valid date such as "31/12/2009 23:05:00" still gives "2009-12-31T23:05:00". An empty field still gives "".

`setString` also uses `parse`, with the XML format, but it ignores the exception entirely and shows the raw value. The new offsets cannot change what it displays. The year-only field built with "yyyy" for both formats behaves as before for good values. For "2009x" it now reports `"x"`, since the year is read up to index 4. I update the javadoc of `getString` to describe the fuller message, and the comment on `parse` to say what the offset now means.

A test should pin down three things. Trailing text yields an `ISO19115Exception` whose message ends with the quoted leftover. A text refused at its first character gives the unchanged message. The successful conversions already tested, such as the one giving "2009-12-31T23:05:00", keep their values.

@@ -37,7 +37,20 @@
     }
 
     /**
-     * The typed date in ISO 8601; an empty field gives an empty string.
+     * The part of the text that could not be read, from the given offset on, or an empty string
+     * when the offset gives no useful position (the start of the text or past its end).
+     */
+    private static String unreadPart(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return "";
+        }
+        return text.substring(offset).trim();
+    }
+
+    /**
+     * The typed date in ISO 8601; an empty field gives an empty string. Text that is not a date in
+     * the display format is refused with a message giving that format and, when reading stops
+     * partway through the text, the part that was not understood.
      */
     @Override
     public String getString() throws ISO19115Exception, LanguageException {
@@ -48,8 +61,13 @@
         try {
             return xml.format(parse(display, text));
         } catch (ParseException ex) {
-            throw new ISO19115Exception(text + Language.getInstance().getLabel("msgIsNotCorrect")
-                    + " (" + display.toPattern() + ")");
+            String message = text + Language.getInstance().getLabel("msgIsNotCorrect")
+                    + " (" + display.toPattern() + ")";
+            String unread = unreadPart(text, ex.getErrorOffset());
+            if (!unread.isEmpty()) {
+                message += " : \"" + unread + "\"";
+            }
+            throw new ISO19115Exception(message);
         }
     }
 
@@ -66,12 +84,18 @@
         super.setString(text);
     }
 
-    // The whole text must be read, not only its beginning.
+    // The whole text must be read, not only its beginning. The offset of the exception is where
+    // reading stopped: the error index when the format failed, otherwise the start of the text
+    // left over after a complete date.
     private static Date parse(SimpleDateFormat format, String text) throws ParseException {
         java.text.ParsePosition position = new java.text.ParsePosition(0);
         Date date = format.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
-            throw new ParseException(text, position.getErrorIndex());
+        if (date == null) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(text, offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
         }
         return date;
     }
